Order list entries never carry delivery or carrier details. The list request only maps order-level fields and the goods, and it ignores any "orderLogisticsOutput" block the server sends with an entry. The order list therefore cannot show where a parcel is going or which carrier and tracking number it has without opening the detail for each order.

Each list entry that includes a logistics block should get the same address and carrier fields that the order detail gets. Entries without such a block should load exactly as they do now. The order detail result must not change.

The paged order list maps each entry of "data" onto an OrderInfo. It uses the same field names as the single-order detail but leaves out the logistics block completely. The comment above that loop says this outright: entries are mapped "without the logistics block". The detail method reads "orderLogisticsOutput" and copies its fields onto the OrderInfo one by one. Those fields are addressDesc, logisticsStatus, area, city, privince, street, logisticsFirmName, logisticsId, sendTime, exitTime, expcode and reasons. Nothing else in this class reads that block, so the copying lives only inline in the detail method.

When a list entry arrives with a logistics object, that information is discarded. A screen that wants to show the tracking number or destination next to each order has to issue one detail request per order. The parsed OrderInfo already has setters for every one of these fields, so the list could fill them at no cost.

I want one place that knows how a logistics object maps onto an OrderInfo, used by both the detail and the list. The simplest shape is a private static helper that takes the OrderInfo and the logistics JSONObject and calls the setters. The detail method keeps its lookup of logisticsObject and hands it to the helper. The list loop looks up the same key on each entry and calls the helper only when the lookup returned an object.

I considered copying the dozen setter calls into the list loop instead. The list loop already repeats the whole goods mapping from the detail method, and a second copy of the logistics mapping would double the chance that a key, such as the oddly spelled "privince", drifts between the two. A shared helper also keeps the key spellings documented once. I am not folding the goods mapping into a helper in the same change. That mapping works the same way in both places today, and moving it does nothing for this feature.

The one field that does not fit the helper is "reasons". The detail method reads reasons from the logistics object. The list already reads reasons from the order object itself, just before the detail array is handled. If the helper set reasons, a list entry with a logistics block would have its order-level reasons overwritten, which would change what the list delivers today. So the helper leaves reasons alone. The detail method sets reasons from logisticsObject itself right after calling the helper, and the list keeps its order-level read untouched. I will say this in the helper's comment and next to the detail call, because it is exactly the kind of asymmetry someone would later "fix" by moving the line into the helper.

Behaviour when the block is missing is the main edge case. In the detail method, a missing "orderLogisticsOutput" makes optJSONObject return null. The next dereference then throws a NullPointerException, and the catch reports it as a -1 failure. The comment above that lookup documents this. I keep it as is: the helper dereferences its argument straight away, so a null still throws on the first optString and lands in the same catch. The existing comment stays true.

In the list the failure rule is deliberately different. A missing or non-object logistics block must not abort the page, because entries never needed one before. For a string value, for example, optJSONObject also returns null. Hence the explicit null check, so such entries simply skip the helper.

Take a list entry whose "orderLogisticsOutput" is an object with logisticsFirmName "SF", logisticsId "123", city "Hangzhou" and sendTime 1500000000000. Today the resulting OrderInfo has none of these set; they stay at whatever a fresh OrderInfo holds. With the helper, getLogisticsFirmName gives "SF", getLogisticsId "123", getCity "Hangzhou" and getSendTime 1500000000000. Keys absent from the block fall to the usual org.json defaults: an empty string for optString and 0 for optInt and optLong. The entry's reasons is still whatever the order object's own "reasons" holds, even if the logistics block also has a "reasons" key.

A second example is a list entry with no "orderLogisticsOutput" key at all. It produces exactly the same OrderInfo as today, because the helper is never called. A page made of such entries is delivered unchanged.

The detail method should give identical results before and after for any reply. The same setters are called with the same keys and the same opt methods, and reasons still comes from the logistics object. Only the order of the reasons call relative to the other logistics setters stays as it is, last. Since no setter here reads another field, the order does not matter anyway.

Other comments need mending. The list loop comment claiming entries are mapped without the logistics block becomes false, so it should say the block is optional and filled when present, and that reasons always comes from the order object. The getOrderList Javadoc should mention that entries carrying a logistics object also get the carrier and address fields, since a caller would notice that. Callers pass the same arguments and receive the same OrderPageInfo type, so the order list fragment needs no change. It probably starts showing the extra fields only if its adapter already reads them.

A test should feed getOrderList's handler a page with two entries: one with a full logistics object and its own order-level "reasons", and one without the key. It should assert that the first entry has the carrier and address values while its reasons matches the order-level value, and that the second entry's logistics getters are unchanged from a fresh OrderInfo. A third entry whose "orderLogisticsOutput" is a string should not fail the page. For getOrderInfo, a reply with a logistics block should map all twelve fields including reasons from the block, and a reply without the block should still reach the failure listener with -1.

@@ -133,26 +133,10 @@
 						JSONObject logisticsObject = object
 								.optJSONObject("orderLogisticsOutput");
 
-						orderInfo.setAddressDesc(logisticsObject
-								.optString("addressDesc"));
-
-						orderInfo.setLogisticsStatus(logisticsObject
-								.optInt("logisticsStatus"));
-						orderInfo.setArea(logisticsObject.optString("area"));
-						orderInfo.setCity(logisticsObject.optString("city"));
-						// The JSON key is spelled "privince" here and in the setter; the key must
-						// match the reply exactly or the province stays an empty string.
-						orderInfo.setPrivince(logisticsObject.optString("privince"));
-						orderInfo.setStreet(logisticsObject.optString("street"));
-
-						orderInfo.setLogisticsFirmName(logisticsObject
-								.optString("logisticsFirmName"));
-						orderInfo
-								.setLogisticsId(logisticsObject.optString("logisticsId"));
-						orderInfo.setSendTime(logisticsObject.optLong("sendTime"));
-						orderInfo.setExitTime(logisticsObject.optLong("exitTime"));
-						orderInfo.setExpcode(logisticsObject.optString("expcode"));
-
+						fillLogistics(orderInfo, logisticsObject);
+
+						// In the order detail "reasons" comes from the logistics block, unlike
+						// the list entries, so it is set here rather than in fillLogistics.
 						orderInfo.setReasons(logisticsObject.optString("reasons"));
 
 						JSONArray detailArray = object
@@ -384,7 +368,8 @@
 
 	/**
 	 * Posts a page request filtered by order and pay status and builds an OrderPageInfo with
-	 * paging metadata and a list of OrderInfo; pageiIndex is sent as "page".
+	 * paging metadata and a list of OrderInfo; pageiIndex is sent as "page". Entries that carry an
+	 * "orderLogisticsOutput" object also get its carrier and delivery address fields.
 	 */
 	public static void getOrderList(String token, int pageiIndex,
 			String orderStatusType, String payStatusType,
@@ -446,9 +431,9 @@
 						// consumers cast each element.
 						List<Object> orderInfos = new ArrayList<Object>();
 
-						// Each list entry is mapped with the same field names as getOrderInfo but
-						// without the logistics block; "reasons" is read from the order object
-						// itself here.
+						// Each list entry is mapped with the same field names as getOrderInfo; the
+						// logistics block is optional here and only filled in when present, and
+						// "reasons" is always read from the order object itself.
 						for (int i = 0; i < jsonArray.length(); i++) {
 
 							JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -509,6 +494,14 @@
 							orderInfo
 							.setReasons(jsonObject
 									.optString("reasons"));
+
+							// Entries without an "orderLogisticsOutput" object keep the logistics
+							// fields unset instead of failing the page.
+							JSONObject logisticsObject = jsonObject
+									.optJSONObject("orderLogisticsOutput");
+							if (logisticsObject != null) {
+								fillLogistics(orderInfo, logisticsObject);
+							}
 							JSONArray detailArray = jsonObject
 									.optJSONArray("orderDetailList");
 
@@ -1259,4 +1252,32 @@
 		Gson gson = new Gson();
 		return gson.toJson(object);
 	}
+
+	/**
+	 * Copies the carrier and delivery address fields of an "orderLogisticsOutput" object onto an
+	 * OrderInfo. "reasons" is left to the caller, because the order detail and the order list read
+	 * it from different objects. A null logisticsObject throws a NullPointerException.
+	 */
+	private static void fillLogistics(OrderInfo orderInfo, JSONObject logisticsObject) {
+
+		orderInfo.setAddressDesc(logisticsObject
+				.optString("addressDesc"));
+
+		orderInfo.setLogisticsStatus(logisticsObject
+				.optInt("logisticsStatus"));
+		orderInfo.setArea(logisticsObject.optString("area"));
+		orderInfo.setCity(logisticsObject.optString("city"));
+		// The JSON key is spelled "privince" here and in the setter; the key must
+		// match the reply exactly or the province stays an empty string.
+		orderInfo.setPrivince(logisticsObject.optString("privince"));
+		orderInfo.setStreet(logisticsObject.optString("street"));
+
+		orderInfo.setLogisticsFirmName(logisticsObject
+				.optString("logisticsFirmName"));
+		orderInfo
+				.setLogisticsId(logisticsObject.optString("logisticsId"));
+		orderInfo.setSendTime(logisticsObject.optLong("sendTime"));
+		orderInfo.setExitTime(logisticsObject.optLong("exitTime"));
+		orderInfo.setExpcode(logisticsObject.optString("expcode"));
+	}
 }
